The order-query bean spells out the same relationships several times by hand. The flag codes 1 to 4 are really single or batch combined with bank or member, but they are typed as bare numbers. TYPE_ALL and STATE_ALL are likewise fixed literals that only happen to sit one past the last specific code. The field comments repeat the codes as digits, and the transfer target and type accessors sit apart from their fields. I want the codes stated once and the rest derived from them, with every value kept as it is today.

This bean has no behaviour of its own. All of its meaning is in the constants and in the comments that tie those constants to fields. So any weakness worth fixing here is about how those codes are written down, and here the same facts appear in several places, each typed separately.

The flag block is the clearest case. FLAG_ALL is 0, and FLAG_SINGLE_BANK, FLAG_SINGLE_MEMBER, FLAG_BATCH_BANK and FLAG_BATCH_MEMBER are the literals 1, 2, 3 and 4. The names show that each is one transfer type paired with one transfer target. The numbers follow a regular layout: one past FLAG_ALL, then type times the number of targets, plus the target code. Nothing in the declarations says so. The TYPE_ and TARGET_ constants sit just above the flag block, but the flag values do not use them. If anyone renumbers a target or adds one, the flags quietly stop matching.

TYPE_ALL has the same issue. Its comment says it adds 2 to the single/batch pair, yet its value is the literal 2, not something worked out from TYPE_BATCH. STATE_ALL is the literal 6, and its comment explains that this is just past the specific states 0 to 5. That rule is only written in prose, and STATE_ALL is declared above the states it is meant to follow.

I want each of these to say what it is. TYPE_ALL becomes TYPE_BATCH + 1. STATE_ALL becomes STATE_TRANSFER_FAIL + 1. Each flag becomes FLAG_ALL + 1 + TYPE_x * TARGET_COUNT + TARGET_y. TARGET_COUNT is a new private constant equal to TARGET_MEMBER + 1. It is private because it only supports the layout and is not a code any caller should send. All of these stay constant expressions over static final int constants. The values are therefore still compile-time constants, so any caller that uses them as switch labels or in annotations keeps compiling.

STATE_ALL has to move below STATE_TRANSFER_FAIL. Java rejects a static initializer that uses, by simple name, a static field declared later in the class. Leaving STATE_ALL where it is and writing STATE_TRANSFER_FAIL + 1 would be an illegal forward reference. Placing it after the six specific states also reads better, because the "all" code then follows what it covers. The flag block already comes after the TYPE_ and TARGET_ constants, so it needs no reordering. TARGET_COUNT goes between the type block and the flag block, after TARGET_MEMBER, for the same reason.

Now the values, checked one by one. Under the current lines FLAG_BATCH_MEMBER is the literal 4. Under the new lines it is 0 + 1 + TYPE_BATCH (1) * TARGET_COUNT (2) + TARGET_MEMBER (1), which is 4. FLAG_SINGLE_BANK is 0 + 1 + 0 * 2 + 0, which is 1. FLAG_SINGLE_MEMBER is 0 + 1 + 0 + 1, which is 2. FLAG_BATCH_BANK is 0 + 1 + 2 + 0, which is 3. STATE_ALL is 5 + 1, which is 6, as before. TYPE_ALL is 1 + 1, which is 2, as before. A test elsewhere pins STATE_ALL at 6 and STATE_TRANSFER_SUCCESS at 4, and checks that STATE_DEF equals another constant. None of those values move.

I considered another way. A small static method could map a type and target to a flag, and the constants could be set from it. That would make the FLAG_ values ordinary static finals rather than compile-time constants, which breaks switch labels for any caller that has them. It would also add behaviour, when the task is only to restate what is there. The arithmetic kept inside the constant expressions gives the same single source without that cost. I also chose not to move STATE_ALL to a value derived from an explicit count of states. The specific states are a contiguous run ending at STATE_TRANSFER_FAIL, so one past it is exactly what the current comment describes.

The second kind of duplication is in the field comments. The transfer_target comment says 0-银行, 1-会员ID, and transfer_type says 0-单笔转账, 1-批量转账. The flag and state fields describe their codes only vaguely, or not at all. The digits repeat the constants and can drift from them. I will replace the digits with Javadoc links to the constants that define the codes. The flag comment points to FLAG_ALL through FLAG_BATCH_MEMBER. The state comment points to STATE_DEF through STATE_TRANSFER_FAIL and names STATE_ALL as "all". The transfer target and type comments point to their TARGET_ and TYPE_ pairs, and transfer_type also mentions TYPE_ALL. The member_id comment between them stays unchanged.

Three comments have to be mended. The comment on TYPE_ALL says "adds 2" and refers to "the 0 or 1 noted on transfer_type". The value is now computed, and the field comment no longer writes 0 or 1, so both parts become stale. I will reword it to call TYPE_ALL the code just past the single/batch pair, widening the codes transfer_type takes. The STATE_ALL comment opens with "STATE_ALL is 6". I will keep that number, because it is still the value and it anchors the contrast with FoConstant's order states. I will add that it is the code just past STATE_DEF to STATE_TRANSFER_FAIL. The sentence about transfer success being 21 rather than 4 stays as it is. The flag comment gains the formula, so a reader sees how 1 to 4 arise.

The last awkwardness is in the accessors. Every getter and setter follows field order, except the transfer_target and transfer_type pairs. Those sit after setRecv_acc_dept, away from where the fields are declared, between member_id and transfer_batch. I will move both pairs so they follow setMember_id. That is where someone reading the transfer fields would look for them. The method bodies do not change.

Bean introspection matches getters and setters by property name, so moving methods changes nothing for any binding layer. The service interface takes this bean as a parameter of getAuditList and getTransferList. Its property set is the same names and types as before. Reflection gives no ordering guarantee for declared methods, so probably nothing serialized depends on where the methods sit. That said, any generated schema for the web service interface should still be compared once after the move.

What stays the same is everything a caller can observe. All public constant names and values are unchanged, and so are STATE_MSGS and every accessor name and signature. A bean created with new and no setters still reads 0 for the numeric fields and null for the strings and dates. So a default query still has flag FLAG_ALL and state STATE_DEF, exactly as before. The one new member, TARGET_COUNT, is private.

A test should pin every derived value so the arithmetic cannot drift unnoticed. FLAG_SINGLE_BANK through FLAG_BATCH_MEMBER should be 1, 2, 3 and 4. TYPE_ALL should be 2 and STATE_ALL should be 6. It is also worth checking the structural property directly: for each type in TYPE_SINGLE and TYPE_BATCH and each target in TARGET_BANK and TARGET_MEMBER, the flag named for that pair should equal FLAG_ALL + 1 + type * 2 + target. Then a later change to the codes fails loudly instead of shifting meanings silently.

@@ -27,34 +27,39 @@
 	public static final int TYPE_SINGLE = 0;// 单笔
 	public static final int TYPE_BATCH = 1;// 批量
 	/**
-	 * TYPE_ALL adds 2 to the single/batch pair, widening the 0 or 1 noted on transfer_type.
-	 */
-	public static final int TYPE_ALL = 2;// 所有
+	 * TYPE_ALL is the code just past the single/batch pair, widening the codes transfer_type takes.
+	 */
+	public static final int TYPE_ALL = TYPE_BATCH + 1;// 所有
+	
+	/**
+	 * Number of transfer targets, used to lay out the flag codes below.
+	 */
+	private static final int TARGET_COUNT = TARGET_MEMBER + 1;
 	
 	/**
 	 * flag codes run 0 to 4, with 0 meaning all withdrawal orders and 1 to 4 the single or batch,
-	 * bank or member combinations.
+	 * bank or member combinations, each equal to FLAG_ALL + 1 + type * TARGET_COUNT + target.
 	 */
 	public static final int FLAG_ALL = 0;// 所有提现单子
-	public static final int FLAG_SINGLE_BANK = 1;// 单笔转账到银行
-	public static final int FLAG_SINGLE_MEMBER = 2;// 单笔转账到会员
-	public static final int FLAG_BATCH_BANK = 3;// 批量转账到银行
-	public static final int FLAG_BATCH_MEMBER = 4;// 批量转账到会员
-	
-	/**
-	 * STATE_ALL is 6, just past the specific states 0 to 5; these codes differ from FoConstant's
-	 * order states, where for example transfer success is 21 rather than 4.
-	 */
-	public static final int STATE_ALL = 6;// 所有
+	public static final int FLAG_SINGLE_BANK = FLAG_ALL + 1 + TYPE_SINGLE * TARGET_COUNT + TARGET_BANK;// 单笔转账到银行
+	public static final int FLAG_SINGLE_MEMBER = FLAG_ALL + 1 + TYPE_SINGLE * TARGET_COUNT + TARGET_MEMBER;// 单笔转账到会员
+	public static final int FLAG_BATCH_BANK = FLAG_ALL + 1 + TYPE_BATCH * TARGET_COUNT + TARGET_BANK;// 批量转账到银行
+	public static final int FLAG_BATCH_MEMBER = FLAG_ALL + 1 + TYPE_BATCH * TARGET_COUNT + TARGET_MEMBER;// 批量转账到会员
+	
 	public static final int STATE_DEF = 0;// 待审核
 	public static final int STATE_AUDIT_SUCCESS = 1;// 审核成功
 	public static final int STATE_AUDIT_FAIL = 2;// 审核失败
 	public static final int STATE_TRANSFER_IN = 3;// 打款中
 	public static final int STATE_TRANSFER_SUCCESS = 4;// 打款成功
 	public static final int STATE_TRANSFER_FAIL = 5;// 打款失败
-	
-	/**
-	 * 前端标识，具体大类
+	/**
+	 * STATE_ALL is 6, the code just past the specific states STATE_DEF to STATE_TRANSFER_FAIL; these
+	 * codes differ from FoConstant's order states, where for example transfer success is 21 rather than 4.
+	 */
+	public static final int STATE_ALL = STATE_TRANSFER_FAIL + 1;// 所有
+	
+	/**
+	 * 前端标识，具体大类，取值见 {@link #FLAG_ALL} 至 {@link #FLAG_BATCH_MEMBER}
 	 */
 	private int flag;
 	/**
@@ -78,7 +83,7 @@
 	 */
 	private long order_id;
 	/**
-	 * 订单状态
+	 * 订单状态，取值见 {@link #STATE_DEF} 至 {@link #STATE_TRANSFER_FAIL}，{@link #STATE_ALL} 表示所有
 	 */
 	private int state;
 	/**
@@ -86,11 +91,11 @@
 	 */
 	private int member_id;
 	/**
-	 * 转账给银行还是转账给会员0-银行，1-会员ID
+	 * 转账给银行还是转账给会员，见 {@link #TARGET_BANK}、{@link #TARGET_MEMBER}
 	 */
 	private int transfer_target;
 	/**
-	 * 单笔还是批量0-单笔转账,1-批量转账
+	 * 单笔还是批量，见 {@link #TYPE_SINGLE}、{@link #TYPE_BATCH}，{@link #TYPE_ALL} 表示所有
 	 */
 	private int transfer_type;
 	/**
@@ -186,6 +191,22 @@
 		this.member_id = member_id;
 	}
 
+	public int getTransfer_target() {
+		return transfer_target;
+	}
+
+	public void setTransfer_target(int transfer_target) {
+		this.transfer_target = transfer_target;
+	}
+
+	public int getTransfer_type() {
+		return transfer_type;
+	}
+
+	public void setTransfer_type(int transfer_type) {
+		this.transfer_type = transfer_type;
+	}
+
 	public long getTransfer_batch() {
 		return transfer_batch;
 	}
@@ -218,22 +239,6 @@
 		this.recv_acc_dept = recv_acc_dept;
 	}
 
-	public int getTransfer_target() {
-		return transfer_target;
-	}
-
-	public void setTransfer_target(int transfer_target) {
-		this.transfer_target = transfer_target;
-	}
-
-	public int getTransfer_type() {
-		return transfer_type;
-	}
-
-	public void setTransfer_type(int transfer_type) {
-		this.transfer_type = transfer_type;
-	}
-
 	public String getRecv_pro_name() {
 		return recv_pro_name;
 	}
